Binding QQ or WeChat from the safety screen has no notion of an attempt being in progress. Nothing shows that the server calls are running. Tapping the button again starts a second attempt that overwrites the first one's data halfway through.

There is also a dropped result. When the WeChat profile fetch fails, the fallback bind request's answer is ignored, so a successful bind never shows as bound.

Only one QQ or WeChat bind should run at a time. It should show the loading indicator while the server works. Every path should end the attempt cleanly, including the user never coming back from the other app.

The screen binds QQ and WeChat through long asynchronous chains. QQ goes from the Tencent login to loginListener, then getQQresponse, then a UserInfo fetch in QQInfoUiListener, and finally platformLogin as task 79. WeChat goes from loginWithWeixin to a broadcast caught by WeixinLoginReceiver, then getWeixinInfo (75), then getWeixinUserInfo (82), then platformLogin (77). Both chains build and fill the single platformEntity field bit by bit, and a new attempt replaces it. Nothing records that an attempt is running.

In onClick, the unbound branches of safe_iv_weixinbind and safe_iv_qqbind call loginWithWeixin and qqLogin without any check. Suppose the user taps the QQ button twice before the first login returns. Two login flows may deliver answers, and getQQresponse builds a new platformEntity each time. The first profile callback can then post task 79 with the second attempt's half-filled entity, and the server receives two bind requests. The same holds for WeChat: a second broadcast restarts task 75, which replaces platformEntity while task 82 of the first attempt is still pending.

The loading dialog is never shown for either chain. getData and the unbind taps call mLoadingDialog.showDialog before their requests. processTaskFinish dismisses the dialog at the top on every result. Across 75 → 82 → 77, though, nothing brings it back between steps, and the QQ chain never shows it at all. The user taps, returns from the other app, and sees nothing until a toast or an icon change appears.

There is also a real loss in the failure branch. When task 82 fails, processTaskFinish posts platformLogin as task 76 with the entity built at task 75. In the success branch, however, taskType 76 matches none of the cases. A 76 result with code 200 therefore never sets the WeChat flag and never calls initData. The server has bound WeChat, but the screen keeps showing safe_wexin with safe_unbind. A failed 76 falls through to showErrorToast in the failure branch, which is acceptable.

I want one field, bindingPlatform, that is non-null while an attempt runs. A bind has two phases, and each needs different treatment. In the first phase the user is inside QQ or WeChat and the app only waits. In the second phase the other app has answered and server requests are running. I keep three small helpers: startBind for the waiting phase, beginBindRequests for the request phase, and finishBind for every terminal outcome. isBinding reads the field. onClick checks it on the WeChat and QQ buttons, which start binds.

The waiting phase is the risky part. There is no guarantee that QQ or WeChat ever answers. A WeChat auth that the user abandons may never send the broadcast. If the QQ answer never reaches the listener, none of the BaseUiListener callbacks fire. A plain flag would then lock both buttons for the life of the screen. The file already has a Handler with a message code, GOTO_LOGIN, so I add a second code, BIND_TIMEOUT. startBind posts it with a delay of BIND_WAIT_MILLIS, 60 seconds, and the handler answers it with finishBind. I considered clearing the flag in onResume instead. The order between the WeChat entry screen sending its broadcast and this activity resuming is not something I want to depend on, and a timeout does not depend on it.

Once the other app answers, the timeout must stop. A slow network must not release the lock while task 82 is still pending. beginBindRequests therefore removes BIND_TIMEOUT and shows the loading dialog. From then on, every request ends in processTaskFinish with either what 0 or a failure, so a task result always closes the attempt. beginBindRequests also sets bindingPlatform itself rather than checking it. A WeChat broadcast that arrives after the timeout has fired still proceeds and binds; dropping it would throw away an authorisation the user actually gave.

The terminal points are these. On the QQ side they are BaseUiListener's null response, empty response, onError and onCancel, plus the null branch in doComplete and every task 79 result. On the WeChat side they are a missing WeChat app, a failed sendReq, an empty broadcast extra, both failure shapes of task 75, and every 77 or 76 result. In the failure branch, 77, 76 and 79 close the attempt before the existing showErrorToast. Task 82 failing does not close it, because it continues as task 76, so I show the dialog again before posting. The same applies on success: task 75 shows the dialog again before requesting 82, and 82 shows it before posting 77. The dialog then covers the whole chain, and the existing dismiss at the top of processTaskFinish removes it at the end. finishBind does not touch the dialog. Every path that reaches it either never showed the dialog or has just had it dismissed. A timeout that dismissed it could also hide a Weibo unbind's dialog too early.

For task 76 I widen the 77 case to 77 or 76. The fallback is the same platformLogin call with the same entity, so its answer means the same thing. The comment saying the two taskType chains have no values in common stays true, because 76 appears nowhere in the unbind chain.

loginWithWeixin keeps its behaviour of showing no message when WeChat is missing. The attempt simply never starts in that case, because startBind is called only inside the installed branch. sendReq returns a boolean, so a refused request ends the attempt at once instead of waiting out the timeout. qqLogin calls startBind after creating mTencent and before either login call.

onDestroy already removes GOTO_LOGIN. It must also remove BIND_TIMEOUT, so that a pending release does not run against a destroyed screen. I also fix the comments that the new behaviour makes false: the onClick summary, the handler doc, the BaseUiListener doc, the WeChat chain comment, the receiver doc, and the onDestroy comment.

Two examples show the effect. In the first, QQ is unbound and the user taps twice quickly. Today both taps call qqLogin. Afterwards, the first tap sets bindingPlatform to "qq", the second tap sees isBinding true and does nothing, and only one task 79 is posted. In the second, the WeChat profile request 82 fails and task 76 returns a LoginInfoResult with code 200. Today nothing happens and the icon stays unbound. Afterwards, setWechat(true) runs, initData redraws safe_weixin_p with safe_bind, and the attempt is cleared so the button responds again.

A test should cover several cases. A second QQ tap during a running attempt starts no second login. Advancing the clock by 60 seconds without any answer unlocks the buttons. A 76 result with code 200 marks WeChat bound. The loading dialog is showing between tasks 75 and 82. A QQ onCancel shows the bind_fail toast and unlocks the buttons. An empty broadcast extra does the same.

@@ -100,6 +100,12 @@
 	 */
 	private PlatformEntity platformEntity;
 	
+	/**
+	 * "qq" or "wechat" while a bind attempt runs, null otherwise. While it is set, taps on the QQ
+	 * and WeChat buttons are ignored, so only one attempt fills platformEntity at a time.
+	 */
+	private String bindingPlatform;
+	
 	/**微信注册参数*/
 	private IWXAPI mWeixinAPI;
 	public static String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -110,6 +116,12 @@
 	 * Weibo bound.
 	 */
 	private final int GOTO_LOGIN = 10002;
+	/**
+	 * Message code that releases a bind attempt whose QQ or WeChat answer never came back.
+	 */
+	private final int BIND_TIMEOUT = 10003;
+	/** How long a bind attempt waits for the other app before it is released. */
+	private final long BIND_WAIT_MILLIS = 60 * 1000;
 	
 	/**微信登录广播*/
 	public static final String WEIXIN_LOGIN_ACTION = "activity.weixin.login";
@@ -169,6 +181,39 @@
 	}
 	
 	/**
+	 * Marks a QQ or WeChat bind as started while the user is away in the other app. If no answer
+	 * comes back within BIND_WAIT_MILLIS the attempt is released, so the buttons never stay locked.
+	 */
+	private void startBind(String platform) {
+		bindingPlatform = platform;
+		handler.removeMessages(BIND_TIMEOUT);
+		handler.sendEmptyMessageDelayed(BIND_TIMEOUT, BIND_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Called once the other app has answered and the server requests begin. The wait limit no
+	 * longer applies, because every request ends in processTaskFinish.
+	 */
+	private void beginBindRequests(String platform) {
+		bindingPlatform = platform;
+		handler.removeMessages(BIND_TIMEOUT);
+		if (mLoadingDialog != null) {
+			mLoadingDialog.showDialog();
+		}
+	}
+	
+	/** Ends the running bind attempt, whatever its outcome. */
+	private void finishBind() {
+		bindingPlatform = null;
+		handler.removeMessages(BIND_TIMEOUT);
+	}
+	
+	/** Whether a QQ or WeChat bind attempt is running. */
+	private boolean isBinding() {
+		return bindingPlatform != null;
+	}
+	
+	/**
 	 * For each of the four bindings it picks one of two drawable pairs: the "_p" icon with
 	 * safe_bind when bound, the plain icon with safe_unbind otherwise. A null argument changes
 	 * neither the views nor the stored entity. A bound phone also disables its button, so it can't
@@ -228,6 +273,7 @@
 			if (values != null) {
 				getQQresponse(values);
 			} else {
+				finishBind();
 				YuanApp.getMyApplication().showWarnToast(getString(R.string.bind_fail));
 			}
 		}
@@ -241,6 +287,8 @@
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(mAppid, this);
 		}
+		// The attempt counts as running from here until task 79 or a login failure ends it.
+		startBind("qq");
 		// A still-valid session is logged out before login, so the user always goes through a
 		// fresh authorisation and loginListener receives a new token.
 		if (mTencent.isSessionValid()) {
@@ -284,6 +332,8 @@
 	 */
 	private void getQQresponse(JSONObject jsonResponse) {
 		if (null != jsonResponse) {
+			// QQ has answered: the loading dialog covers the profile fetch and task 79.
+			beginBindRequests("qq");
 			platformEntity = new PlatformEntity();
 			platformEntity.setPlatform("qq");
 			if (jsonResponse.has("openid")) {
@@ -356,19 +406,22 @@
 	}
 	
 	/**
-	 * Filters QQ login replies: a null or empty JSON object only shows the bind-failure toast, and
-	 * anything else goes to doComplete. Cancel and error also end with that toast.
+	 * Filters QQ login replies: a null or empty JSON object ends the bind attempt with the
+	 * bind-failure toast, and anything else goes to doComplete. Cancel and error also end the
+	 * attempt with that toast.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
 			if (response == null) {
+				finishBind();
 				YuanApp.getMyApplication().showWarnToast(getString(R.string.bind_fail));
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
+				finishBind();
 				YuanApp.getMyApplication().showWarnToast(getString(R.string.bind_fail));
 				return;
 			} else {
@@ -386,11 +439,13 @@
 
 		@Override
 		public void onError(UiError e) {
+			finishBind();
 			YuanApp.getMyApplication().showWarnToast(getString(R.string.bind_fail));
 		}
 
 		@Override
 		public void onCancel() {
+			finishBind();
 			YuanApp.getMyApplication().showWarnToast(getString(R.string.bind_fail));
 		}
 	}
@@ -409,18 +464,22 @@
 	
 	/**使用微信登录*/
 	private void loginWithWeixin() {
-		// The API object is created once and reused. If WeChat is not installed, nothing is sent
-		// and no message is shown. The auth result does not come back here: it arrives as the
-		// WEIXIN_LOGIN_ACTION broadcast.
+		// The API object is created once and reused. If WeChat is not installed, nothing is sent,
+		// no message is shown and no bind attempt starts. The auth result does not come back here:
+		// it arrives as the WEIXIN_LOGIN_ACTION broadcast. A request WeChat refuses ends the
+		// attempt at once.
 		if (mWeixinAPI == null) {
 			mWeixinAPI = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
 		}
 		if (mWeixinAPI.isWXAppInstalled()) {
+			startBind("wechat");
 			mWeixinAPI.registerApp(WEIXIN_APP_ID);
 			SendAuth.Req weixinReq = new SendAuth.Req();
 			weixinReq.scope = WEIXIN_SCOPE;
 			weixinReq.state = WEIXIN_STATE;
-			mWeixinAPI.sendReq(weixinReq);
+			if (!mWeixinAPI.sendReq(weixinReq)) {
+				finishBind();
+			}
 		}
 	}
 
@@ -492,13 +551,19 @@
 			
 			// WeChat bind chain. Task 75 turns the token reply into a new platformEntity and
 			// requests the profile (82). Task 82 copies the profile if one came back and always
-			// posts platformLogin (77). Task 77 marks WeChat bound on code 200.
+			// posts platformLogin (77). Task 77, or its fallback 76, marks WeChat bound on code
+			// 200. The loading dialog is shown again before each next step, and every 75 failure,
+			// 77, 76 and 79 result ends the bind attempt.
 			if (taskType == 75) {
 				if (arg != null && (arg instanceof WeiXinEntity)) {
 					WeiXinEntity weiXinEntity = (WeiXinEntity) arg;
 					platformEntity = new PlatformEntity("wechat", weiXinEntity.getOpenid(), weiXinEntity.getAccess_token(), weiXinEntity.getExpires_in());
+					if (mLoadingDialog != null) {
+						mLoadingDialog.showDialog();
+					}
 					TaskHelper.getWeixinUserInfo(context, mListener, weiXinEntity.getAccess_token(), weiXinEntity.getOpenid());
 				}else {
+					finishBind();
 					YuanApp.getMyApplication().showWarnToast(R.string.bind_fail);
 				}
 			}else if (taskType == 82) {
@@ -508,8 +573,12 @@
 					platformEntity.setGender(weixinUserEntity.getSex());
 					platformEntity.setHeadImgUrl(weixinUserEntity.getHeadimgurl());
 				}
+				if (mLoadingDialog != null) {
+					mLoadingDialog.showDialog();
+				}
 				TaskHelper.platformLogin(context, mListener, 77, platformEntity);
-			}else if (taskType == 77) {
+			}else if (taskType == 77 || taskType == 76) {
+				finishBind();
 				if (arg != null && (arg instanceof LoginInfoResult)) {
 					LoginInfoResult loginInfoResult = (LoginInfoResult) arg;
 					if (loginInfoResult.getCode() == 200) {
@@ -522,6 +591,7 @@
 					YuanApp.getMyApplication().showWarnToast(R.string.login_failed);
 				}
 			}else if (taskType == 79) {
+				finishBind();
 				if (arg != null && (arg instanceof LoginInfoResult)) {
 					LoginInfoResult loginInfoResult = (LoginInfoResult) arg;
 					if (loginInfoResult.getCode() == 200) {
@@ -549,12 +619,19 @@
 			
 		}else {
 			// A failed WeChat profile fetch still posts platformLogin, as task 76, with the entity
-			// built at task 75.
+			// built at task 75, so the bind attempt keeps running. A failed 75, 77, 76 or 79 ends it.
 			if (taskType == 82) {
+				if (mLoadingDialog != null) {
+					mLoadingDialog.showDialog();
+				}
 				TaskHelper.platformLogin(context, mListener, 76, platformEntity);
 			}else if (taskType == 75) {
+				finishBind();
 				YuanApp.getMyApplication().showWarnToast(R.string.bind_fail);
 			}else {
+				if (taskType == 77 || taskType == 76 || taskType == 79) {
+					finishBind();
+				}
 				YuanApp.getMyApplication().showErrorToast(arg);
 			}
 		}
@@ -570,7 +647,9 @@
 
 		/**
 		 * A non-empty "weixin_login" extra starts the WeChat chain with getWeixinInfo, whose
-		 * result returns as task 75. A missing or empty extra only shows the bind-failure toast.
+		 * result returns as task 75, and shows the loading dialog. This also happens when the
+		 * wait had already timed out. A missing or empty extra ends the bind attempt with the
+		 * bind-failure toast.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -578,8 +657,10 @@
 			if (action.equals(WEIXIN_LOGIN_ACTION)) {
 				weixin_token = intent.getStringExtra("weixin_login");
 				if (!TextUtils.isEmpty(weixin_token)) {
+					beginBindRequests("wechat");
 					TaskHelper.getWeixinInfo(SafeActivity.this, mListener, weixin_token);
 				} else {
+					finishBind();
 					YuanApp.getMyApplication().showWarnToast(getString(R.string.bind_fail));
 				}
 			}
@@ -591,7 +672,8 @@
 	public void onClick(View v) {
 		// On a bound WeChat, Weibo or QQ account, a tap unbinds it, but only when the phone is
 		// bound; otherwise the bind-phone dialog opens instead. When Weibo is not bound, its tap
-		// does nothing here.
+		// does nothing here. While a QQ or WeChat bind attempt runs, taps on the WeChat and QQ
+		// buttons are ignored.
 		switch (v.getId()) {
 		case R.id.safe_iv_phonebind:
 			if (bindStatusEntity != null && !bindStatusEntity.isMobile()) {
@@ -600,7 +682,7 @@
 			}
 			break;
 		case R.id.safe_iv_weixinbind:
-			if (bindStatusEntity != null) {
+			if (bindStatusEntity != null && !isBinding()) {
 				if (bindStatusEntity.isWechat()) {
 					if (!bindStatusEntity.isMobile()) {
 						goToBindPhoneDiaLog();
@@ -631,7 +713,7 @@
 			
 			break;
 		case R.id.safe_iv_qqbind:
-			if (bindStatusEntity != null) {
+			if (bindStatusEntity != null && !isBinding()) {
 				if (bindStatusEntity.isQq()) {
 					if (!bindStatusEntity.isMobile()) {
 						goToBindPhoneDiaLog();
@@ -677,8 +759,9 @@
 		}
 	
 	/**
-	 * On GOTO_LOGIN it posts platformLogin as task 78 with the current platformEntity; any other
-	 * message code is ignored.
+	 * On GOTO_LOGIN it posts platformLogin as task 78 with the current platformEntity. On
+	 * BIND_TIMEOUT it releases a bind attempt whose answer never came back. Any other message
+	 * code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -687,6 +770,9 @@
 			case GOTO_LOGIN:
 				TaskHelper.platformLogin(context, mListener, 78, platformEntity);
 				break;
+			case BIND_TIMEOUT:
+				finishBind();
+				break;
 
 			default:
 				break;
@@ -697,13 +783,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver and drops any pending GOTO_LOGIN, so no broadcast or delayed
-		// login reaches this screen after it is destroyed.
+		// Unregisters the receiver and drops any pending GOTO_LOGIN or BIND_TIMEOUT, so no
+		// broadcast, delayed login or bind release reaches this screen after it is destroyed.
 		if (weixinLoginReceiver != null) {
 			unregisterReceiver(weixinLoginReceiver);
 		}
 		if (handler != null) {
 			handler.removeMessages(GOTO_LOGIN);
+			handler.removeMessages(BIND_TIMEOUT);
 			Message msg = handler.obtainMessage();
 			msg.recycle();
 		}
